Every endpoint the app calls is fixed at build time to one server root. There is no way to point a build at a different server, such as a staging or local instance, without editing the root and recompiling every class that reads the addresses. We want a run-time way to replace the root, to put it back, and to turn any of the existing endpoint addresses into one on the current root. Builds that never ask for this must behave exactly as they do now, and the existing constants must keep their values.

Right now the class is a table of string constants. Apart from USER_GUIDE_URL, every one starts with BASE_URL, followed by a segment such as SERVER_SUB_HEADER, "consumer/", "tabletapplication/" or "MtaNewversion4/spin/", and then, in most cases, a command name. All of them are compile-time constants, so their text is copied into every class that reads them. The only run-time accessor is getBaseUrl, and it simply returns BASE_URL. The result is a single server root baked into the binary, with nothing a debug menu, an instrumentation test or a configuration step could change.

The cause is how the table is built, not any one value. Making the fields non-final would break the compile-time folding the header comment describes. It would also quietly change how every caller reads them, and some callers probably depend on the constants being constants, for example in annotations or switch labels. So I leave the constants alone and add a small run-time layer next to them.

The layer has three parts and one piece of state. A private volatile field holds the base in force and starts as BASE_URL. getBaseUrl returns that field instead of the constant, so it still returns BASE_URL's text until something overrides it. setBaseUrl replaces the field and resetBaseUrl puts BASE_URL back. resolve takes any address from the table. If it starts with BASE_URL, resolve swaps that prefix for the current base. Anything else comes back untouched. I make the field volatile because the network tasks run on background threads while a settings screen would set the value on the main thread.

The code suggests an alternative: a family of builders per segment, one for "newapi/" commands, one for "consumer/" and one for "tabletapplication/". That would duplicate the segment knowledge already encoded in the constants, and it could not reproduce the irregular entries faithfully. Some of those join "newapi/" with a command that starts with its own slash, which yields a double slash the server presumably accepts today. Prefix swapping keeps whatever follows BASE_URL character for character, so those quirks survive unchanged.

setBaseUrl needs a little care, because every joined address depends on BASE_URL ending in a slash. If the override is given without a trailing slash, I append one so the segments join exactly as they do on the default. I also reject null and anything that does not start with "http://" or "https://", and throw IllegalArgumentException with the rejected value in the message. A relative or empty base would otherwise produce addresses that only fail later, deep inside a request, where the cause is hard to see.

The edge cases are worth checking one by one. USER_GUIDE_URL does not start with BASE_URL, so resolve returns it as it is. I note that on its comment so nobody expects it to follow the override. A null passed to resolve comes back as null rather than throwing, which mirrors how an unchanged address passes through. SPINWIN_URL ends in a trailing slash with no command, and callers append a consumer ID to it. Swapping only the prefix keeps the "MtaNewversion4/spin/" tail, so resolve(SPINWIN_URL) plus the ID still forms a valid address. BASE_URL_YAYOVI is just the base plus the segment and resolves the same way.

Here are concrete values under the current and new lines. Today getBaseUrl() returns "https://api.loyalty.example/rewards/". After the change, with no override, it returns the same text. resolve(SIGN_IN_URL) returns "https://api.loyalty.example/rewards/newapi/ConsumerLoginCmd", identical to the constant. Suppose a debug build calls setBaseUrl with some other root ending in "/rewards" and no slash. getBaseUrl then returns that root with "/" appended, and resolve(SIGN_IN_URL) gives that root followed by "/newapi/ConsumerLoginCmd". resolve(USER_GUIDE_URL) still returns "http://loyalty.example/user-guide/".

Existing callers are unaffected. SpinWinActivity concatenates ConsumerUrl.SPINWIN_URL with the consumer ID, and the forgot-password and inbox screens pass FORGOTPASSWORD_URL and INBOXLIST_URL straight to their tasks. All of them still compile against unchanged constants and get the same strings. Only code that opts in through resolve or getBaseUrl sees an override. Moving call sites onto resolve is a separate, gradual step and does not belong in this class.

Some comments become false and need updating. The header says the class keeps no state, which stops being true, and it says callers must be recompiled after any value change, which now has an exception for addresses read through resolve. The BASE_URL comment should say it is the default root and that the run-time base can differ from it. The getBaseUrl comment should say it returns the base in force rather than the same text as BASE_URL.

A test should pin down several things. getBaseUrl and resolve return the constants' own text when no override is set. setBaseUrl with and without a trailing slash produces the same resolved address. USER_GUIDE_URL and null pass through resolve unchanged. A value that is not http or https, including null, makes setBaseUrl throw. resetBaseUrl restores the default. Because the base is static, such tests must reset it in teardown. Otherwise a test like the banner one, which compares against SPINWIN_URL, could pick up a leftover override from an earlier test that happened to read through resolve.

@@ -4,8 +4,10 @@
  * SERVER_SUB_HEADER, while others use literal "consumer/", "tabletapplication/" or other segments,
  * and the guide address stands apart from the base. Every field is a compile-time constant, so the
  * compiler folds each concatenation into one literal and copies it into the classes that read it.
- * Those callers must be recompiled after any value changes. The class keeps no state and cannot be
- * instantiated.
+ * Those callers must be recompiled after any value changes, unless they read the address through
+ * resolve, which maps it onto the base in force at run time. That base is the only state the class
+ * keeps: it starts as BASE_URL and can be replaced with setBaseUrl and restored with resetBaseUrl.
+ * The class cannot be instantiated.
  */
 package com.meldelix.singapore.utilities;
 
@@ -18,7 +20,8 @@
 
   /**
    * Root that every endpoint below except USER_GUIDE_URL starts with; as a constant, its text is
-   * copied into the other constants at compile time.
+   * copied into the other constants at compile time. It is also the default run-time base, which
+   * getBaseUrl returns until setBaseUrl replaces it.
    */
   public static final String BASE_URL = "https://api.loyalty.example/rewards/";
   /**
@@ -26,6 +29,11 @@
    * same joined prefix to other classes.
    */
   private static final String SERVER_SUB_HEADER = "newapi/";
+  /**
+   * Base that getBaseUrl and resolve hand out at run time. It starts as BASE_URL and only differs
+   * after setBaseUrl has been called, for example to point a debug build at another server.
+   */
+  private static volatile String runtimeBaseUrl = BASE_URL;
 
   /**
    * Private constructor keeps the class from being instantiated, since it only carries static
@@ -34,11 +42,43 @@
   private ConsumerUrl() {}
 
   /**
-   * Returns the same text as BASE_URL, but a caller using this method reads the value at run time
-   * rather than having it inlined.
+   * Returns the base currently in force: BASE_URL unless setBaseUrl has replaced it. A caller using
+   * this method reads the value at run time rather than having it inlined.
    */
   public static String getBaseUrl(){
-    return BASE_URL;
+    return runtimeBaseUrl;
+  }
+
+  /**
+   * Replaces the base that getBaseUrl and resolve use. The value must start with "http://" or
+   * "https://"; a missing trailing slash is added so that segments join the same way they do on
+   * BASE_URL. The constants themselves keep their compiled text.
+   */
+  public static void setBaseUrl(String baseUrl){
+    if (baseUrl == null || !(baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
+      throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+    }
+    runtimeBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+  }
+
+  /**
+   * Puts the run-time base back to BASE_URL.
+   */
+  public static void resetBaseUrl(){
+    runtimeBaseUrl = BASE_URL;
+  }
+
+  /**
+   * Maps one of the addresses below onto the base currently in force. An address that starts with
+   * BASE_URL has that prefix swapped for getBaseUrl(), keeping the rest character for character;
+   * anything else, such as USER_GUIDE_URL or null, comes back unchanged. With no override in place
+   * the result equals the argument.
+   */
+  public static String resolve(String url){
+    if (url == null || !url.startsWith(BASE_URL)) {
+      return url;
+    }
+    return runtimeBaseUrl + url.substring(BASE_URL.length());
   }
 
   public static final String SIGN_UP_URL = BASE_URL +SERVER_SUB_HEADER + "ConsumersignupCMDV1";
@@ -124,7 +164,8 @@
   public static final String BROWSEDETAILS_URL = BASE_URL +SERVER_SUB_HEADER + "ViewProgramDetailsCmdNewVersion5";
   public static final String HISTORY_LOG_URL = BASE_URL +"consumer/" + "CMAHistoryLogCmd";
   /**
-   * Only entry not built on BASE_URL; it uses a different host and plain http.
+   * Only entry not built on BASE_URL; it uses a different host and plain http. For the same reason
+   * resolve returns it unchanged whatever base is in force.
    */
   public static final String USER_GUIDE_URL = "http://loyalty.example/user-guide/";
   public static final String SERVER_SEND_PNS_URL = BASE_URL +SERVER_SUB_HEADER+"serverSendPNSCmd";
